The bean carries each text twice, once Chinese and once English (the introduction, the user agreement), and the social handle twice too (Sina Weibo for Chinese users, Facebook for everyone else). Every screen that shows one of these has to choose the language variant itself. Nothing covers the common case where the server fills in only one language. A Chinese user then sees an empty introduction or agreement even though the English text is there, and the same happens the other way round.

The bean should be able to give the text or link that suits a locale, falling back to the other language when the preferred one is blank. It should also report which social handle it chose, and whether any agreement or introduction exists at all.

Today the bean is a plain holder. It has fifteen string fields with a getter and setter each, a Parcelable implementation that writes and reads them by position, and an equals based on the name. For the bilingual fields it offers only the raw pairs: getIntroduceCH and getIntroduceEN, getAgreementCH and getAgreementEN, and getSinaWeibo and getFacebook as the two regional social handles. The field comment says outright that no method checks whether a link is present.

In the rest of the program, the company profile screen sets its text from either getIntroduceCH or getIntroduceEN. The registration reading screen does the same with the agreement pair. The about screen puts either the Weibo or the Facebook handle into the same label. Each screen therefore carries its own copy of the "which language am I in" decision. None of them can easily ask "what do I show if my language's text is empty", and they would have to repeat that answer three times.

The real gap is the missing fallback, which comes from how the data arrives. The login model already builds a bean with some URL fields set to the empty string, so empty values are a normal state, not an error. If the backend supplies only introduceEN and a device runs in Chinese, the profile screen shows a blank page, although the bean holds a perfectly usable English text. The same applies to a missing agreement translation on the registration path, where a blank agreement is worse than one in the other language.

The language choice belongs with the data. The bean knows which fields are the Chinese and English halves of the same thing. Putting the choice here gives the rule one owner. I want locale-aware accessors for the introduction, the agreement and the social link, each taking a Locale. Each should also have a no-argument form that uses Locale.getDefault(), since on Android that follows the app's configured language and is what screens would pass anyway.

The language test compares the locale's language code with Locale.CHINESE.getLanguage(). Matching on the language and not on the whole locale means zh_CN, zh_TW and plain zh all count as Chinese. Comparing with Locale.CHINA would miss the Traditional Chinese variants, which still want the CH text rather than English. A null locale falls back to the default locale, so a careless caller still gets a sensible answer and no NullPointerException.

For blankness I check null, the empty string, and strings that trim to nothing. I do not use the Android text utilities, which would make the bean harder to test off-device. A server value of a single space or a newline is just as useless on screen as an empty one, so trimming is the right reading of "missing" here. The stored values themselves are never trimmed or changed; only the decision looks at the trimmed form.

The fallback rule is deliberately asymmetric. The other language is used only when the preferred value is blank and the other one is not. When both are blank, the preferred value comes back exactly as stored, whether null, empty or whitespace. A caller that today passes getIntroduceCH straight to setText sees the same value in that case, and no empty English string is swapped in for an empty Chinese one for no reason.

Some examples. Take introduceCH as the empty string, introduceEN as "About us" and the locale Locale.CHINA. The present approach of calling getIntroduceCH yields the empty string and a blank screen. The new getIntroduce(Locale.CHINA) sees a blank preferred value and a non-blank fallback, and returns "About us". Now take introduceCH null and introduceEN as two spaces. Both are blank, so getIntroduce(Locale.CHINA) returns null, the preferred value, just as getIntroduceCH does. With Locale.US and both filled, it returns introduceEN untouched.

The social link needs one extra piece. The about screen presumably labels the link differently for Weibo and Facebook. Once the bean may fall back from one to the other, the caller can no longer infer the platform from the locale alone. So besides getSocialLink I add isSocialLinkSinaWeibo, which reports whether the chosen link is the Weibo handle.

I derive that answer from the same predicate the picker uses, one shared usesFallback helper, rather than comparing the returned string with the field by reference. Reference comparison would give the wrong answer if both fields held the same string object, and it would be fragile besides. With the shared helper: Chinese with Weibo present gives true; Chinese with Weibo blank and Facebook present gives false; non-Chinese with Facebook present gives false; non-Chinese with Facebook blank and Weibo present gives true. When both are blank, no fallback happens and the answer follows the locale, matching what getSocialLink returns.

I also add hasIntroduce and hasAgreement, true when either language variant is non-blank. They rest on the same blankness rule. They let a screen decide up front whether to offer the profile or agreement page at all, instead of fetching the text and testing it again with its own rule.

I considered turning the CH/EN pairs into a small map keyed by language. That would mean changing the fields, which the parcel layout and the package-private access in the program probably depend on, so it is out. The parcel format must not change: writeToParcel and CREATOR stay exactly as they are. All the new behaviour is computed from the existing fields, nothing new is stored, and beans written by older code read back identically. equals is also untouched, since language preference has nothing to do with identity.

Everything existing stays. Every getter and setter keeps its name and behaviour, and isDoMedea and domedeaT are unchanged. Two comments need updating. The class header should mention the locale-aware accessors and their fallback. The field comment should stop claiming that no method checks whether a value is present: the new accessors check blankness, though still not whether a link is well formed. The only import needed is java.util.Locale.

Tests should pin down several things. The preferred variant wins whenever it is non-blank. Whitespace-only preferred text falls back to the other language. Both blank returns the preferred value unchanged, including null. zh_TW counts as Chinese. A null locale behaves like the default locale. isSocialLinkSinaWeibo agrees with getSocialLink in all four presence combinations. hasIntroduce and hasAgreement are false only when both halves are blank. A parcel round trip should still give back all fifteen fields in order.

@@ -4,12 +4,18 @@
  * name is its identity: equals compares names, and isDoMedea tests the name against the domedeaT
  * constant. The parcel stores the fifteen strings by position, so writeToParcel and CREATOR must
  * list them in the same order.
+ *
+ * The introduce, agreement and social link accessors that take a Locale pick the Chinese value for
+ * a Chinese language and the English one otherwise, and fall back to the other language when the
+ * preferred value is blank. They only read the stored fields; the parcel layout is not affected.
  */
 package com.dalvofen.domanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AppBean implements Parcelable {
 
     /**
@@ -18,8 +24,8 @@
     public static final String domedeaT = "DoMedea";
 
     /**
-     * All fields are package-private and start null. No method here checks that a link is present
-     * or well formed.
+     * All fields are package-private and start null. No method here checks that a link is well
+     * formed; the locale-aware accessors only check whether a value is blank.
      */
     String name;
     String loadUrl;
@@ -132,6 +138,34 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Returns the social link that suits the language of the given locale: sinaWeibo for Chinese,
+     * facebook for any other language. When the suited link is blank and the other is not, the
+     * other one is returned; when both are blank the suited one is returned as stored.
+     */
+    public String getSocialLink(Locale locale) {
+        boolean chinese = isChinese(locale);
+        return pickText(chinese ? sinaWeibo : facebook, chinese ? facebook : sinaWeibo);
+    }
+
+    public String getSocialLink() {
+        return getSocialLink(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether getSocialLink(locale) gives the sinaWeibo handle, so that the caller can label
+     * it; false means the facebook handle.
+     */
+    public boolean isSocialLinkSinaWeibo(Locale locale) {
+        boolean chinese = isChinese(locale);
+        boolean fallback = usesFallback(chinese ? sinaWeibo : facebook, chinese ? facebook : sinaWeibo);
+        return chinese != fallback;
+    }
+
+    public boolean isSocialLinkSinaWeibo() {
+        return isSocialLinkSinaWeibo(Locale.getDefault());
+    }
+
     public String getIntroduceCH() {
         return introduceCH;
     }
@@ -148,6 +182,26 @@
         this.introduceEN = introduceEN;
     }
 
+    /**
+     * Returns introduceCH for a Chinese locale and introduceEN otherwise, falling back to the other
+     * language when the preferred text is blank.
+     */
+    public String getIntroduce(Locale locale) {
+        boolean chinese = isChinese(locale);
+        return pickText(chinese ? introduceCH : introduceEN, chinese ? introduceEN : introduceCH);
+    }
+
+    public String getIntroduce() {
+        return getIntroduce(Locale.getDefault());
+    }
+
+    /**
+     * True when at least one language of the introduction is not blank.
+     */
+    public boolean hasIntroduce() {
+        return !isBlank(introduceCH) || !isBlank(introduceEN);
+    }
+
     public String getAgreementCH() {
         return agreementCH;
     }
@@ -162,6 +216,26 @@
 
     public void setAgreementEN(String agreementEN) {
         this.agreementEN = agreementEN;
+    }
+
+    /**
+     * Returns agreementCH for a Chinese locale and agreementEN otherwise, falling back to the other
+     * language when the preferred text is blank.
+     */
+    public String getAgreement(Locale locale) {
+        boolean chinese = isChinese(locale);
+        return pickText(chinese ? agreementCH : agreementEN, chinese ? agreementEN : agreementCH);
+    }
+
+    public String getAgreement() {
+        return getAgreement(Locale.getDefault());
+    }
+
+    /**
+     * True when at least one language of the agreement is not blank.
+     */
+    public boolean hasAgreement() {
+        return !isBlank(agreementCH) || !isBlank(agreementEN);
     }
 
     /**
@@ -230,4 +304,29 @@
         return o instanceof AppBean && (getName() == null ? ((AppBean) o).getName() == null : getName().equals(((AppBean) o).getName()));
     }
 
+    /**
+     * A null locale stands for the default locale. Only the language is compared, so every
+     * Chinese region counts as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean usesFallback(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback);
+    }
+
+    /**
+     * Returns the fallback only when it fills a blank preferred value; otherwise the preferred
+     * value is returned unchanged, even when it is null or blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return usesFallback(preferred, fallback) ? fallback : preferred;
+    }
+
 }
